findBy is meant to look up rows by a numeric or relation column, and callers may pass either the related row or a plain value. The program handles ids as strings almost everywhere, the same form that idOf produces and get accepts. A string id passed to findBy is handed to the query unchanged, though, so an integer column gets compared with a text value. Depending on the database, that fails or matches wrongly. A string id should find the same rows as the entity it names, and a non-numeric id should fail just as it does in get.

Today findBy handles its value in three ways. A null becomes IS NULL. An AOIdentifiable is swapped for its getIntegerId(). Anything else goes straight into where.eq().numeric(value). The class documentation promises lookups by numeric or relation properties, and a relation is meant to be compared with the related row's id. In this program that id usually travels as a string: idOf produces the decimal form, get takes it back, and the persistence classes pass resourceId, sprintId and workItem.getId() around as strings. AOStagePersistence calls findSorted with "aoplan" and a planId, which is probably such a string rather than an entity or an Integer. findBy does not recognise that case, so the String reaches numeric unchanged.

What numeric does with a String still has to be checked. Most likely it binds it as a text parameter next to an integer column. Some databases reject that comparison outright, and findBy rethrows the SQLException as a RuntimeException with "Failed to find AOStage by aoplan". Others coerce the value silently, so the result depends on the database. Neither outcome is what the caller means.

So here is the example. findBy(em, AOStage.class, "aoplan", "12") currently sends the String "12" to numeric. After the fix it sends the Integer 12, the same key that passing the AOPlan with integer id 12 already sends. A value of "abc" currently reaches the database and may fail there or match nothing. After the fix it throws NumberFormatException before any query runs. That is exactly how get already treats a non-numeric id, and its comment documents that behaviour.

I want one place that turns a lookup value into the key it stands for. Entities give getIntegerId(), strings give Integer.valueOf, and everything else passes through unchanged, so Integer and Long arguments behave as before. I will put this in a small private helper, keyOf, at the end of the class, and findBy will call it instead of the inline instanceof test.

I considered converting at the call sites instead, but then every persistence class would need to know that string ids are decimal integers. This class already owns that knowledge, since idOf and get both encode it. Another option is to make numeric in AOQueryGenerator accept strings, but that class builds SQL for many purposes, and a string is not in general an id there.

get can rely on the same conversion. It already returns absent for a null id. After that it can pass the string id to findBy directly instead of calling Integer.valueOf itself. Its results do not change: a valid id still finds at most one row, a missing row still gives absent, and a non-numeric id still throws NumberFormatException from Integer.valueOf, now inside keyOf. I will update the comments in get and findBy to say where the conversion happens, and extend the class documentation to say that a relation can be given as its string id.

There are some edge cases. I will not trim the string, so " 12" still throws, just as it does in get today, and the two paths stay consistent. A negative or zero string parses fine and simply matches no row. A null value still takes the IS NULL branch before keyOf is reached, so the helper never sees null from findBy. An entity whose getIntegerId() is null behaves as it does now, because that value reaches numeric unchanged; changing it is not part of this task. findSorted goes through findBy, so string ids work there automatically and the ordering logic does not change.

A test should pin down three things. findBy with "12" should return the same list as findBy with the entity whose id is 12, and the same as with the Integer 12. findBy with a non-numeric string should throw NumberFormatException without reaching the EntityManager. get should still return absent for null and for an unknown numeric id, and still throw for "abc".

@@ -19,7 +19,7 @@
 
 /**
  * Finds rows of an entity by the value of a numeric or relation property (a relation compares the
- * related row's id), in id order.
+ * related row's id, given as the row itself or as its string id), in id order.
  */
 public final class AOQueries {
 
@@ -58,12 +58,12 @@
                                                             String property, Object value) {
         AOQueryGenerator where = new AOQueryGenerator(entityManager).withTable(type, "t").colNoAlias("t", property);
         // A null value becomes IS NULL, because = NULL would match no row. An entity value is
-        // compared by its integer id, so a relation column can be queried with the related row
-        // itself.
+        // compared by its integer id and a string id by the integer it stands for, so a relation
+        // column can be queried with the related row itself or with its id as idOf gives it.
         if (value == null) {
             where.isNull();
         } else {
-            where.eq().numeric(value instanceof AOIdentifiable ? ((AOIdentifiable) value).getIntegerId() : value);
+            where.eq().numeric(keyOf(value));
         }
         try {
             // A SQLException is rethrown unchecked, with the type and the property in the message.
@@ -90,8 +90,9 @@
         if (id == null) {
             return Optional.absent();
         }
-        // looked up by a query, so an id without row gives absent
-        List<T> found = findBy(entityManager, type, "integerId", Integer.valueOf(id));
+        // looked up by a query, so an id without row gives absent; findBy turns the string id
+        // into the integer key
+        List<T> found = findBy(entityManager, type, "integerId", id);
         // The key is the primary key, so at most one row matches; the first is taken.
         return found.isEmpty() ? Optional.<T>absent() : Optional.of(found.get(0));
     }
@@ -101,4 +102,20 @@
         // gives absent.
         return entity == null ? Optional.<String>absent() : Optional.of(String.valueOf(entity.getIntegerId()));
     }
+
+    /**
+     * Turns a lookup value into the integer key it stands for: an entity gives its integer id, a
+     * string id gives its decimal value, and any other value is used as it is.
+     */
+    private static Object keyOf(Object value) {
+        if (value instanceof AOIdentifiable) {
+            return ((AOIdentifiable) value).getIntegerId();
+        }
+        if (value instanceof String) {
+            // A string id is the decimal form of the integer key (see idOf); a non-numeric one
+            // makes Integer.valueOf throw NumberFormatException.
+            return Integer.valueOf((String) value);
+        }
+        return value;
+    }
 }
